The start screen replays its whole intro every time the activity is recreated, for example after a rotation. The shimmer restarts, the side shapes spin in again, and the shapes above and below the title go back to their layout visibility until the chain reaches them once more. A user who has already watched the intro, or who is waiting to tap Start, sees it start over. The screen should remember how far the intro has got across recreation. A finished intro should come back finished and still, and an interrupted one should carry on from the stage it had reached. A fresh launch should look exactly as it does today.

Today onCreate does the same thing whatever it is given. After looking up the views and opening the credentials preferences, it always calls shimmerLayout.startShimmerAnimation(), loads the clockwise animation for shapeFour with a SideShapesAnimationListener attached, and starts a second, listener-free clockwise animation on shapeFive. The savedInstanceState bundle is passed to super.onCreate and is never read again. Nothing overrides onSaveInstanceState, so the activity keeps no record of the intro.

The rest of the chain lives only in animation callbacks. SideShapesAnimationListener.onAnimationEnd spins the shimmer layout clockwise and calls rotateTopShapes(1, false). TopShapesAnimationListener.onAnimationStart makes shapeOne and shapeTwo visible, and its onAnimationEnd spins shapeThree, makes it visible and stops the shimmer. Because those setVisibility(View.VISIBLE) calls are the only places the three shapes are shown, the layout probably keeps them hidden at first. The standard View state saving does not restore visibility.

So when the system destroys and recreates the activity after a configuration change, everything the chain achieved is lost. Take a user who rotates the device after the intro has finished, with the shimmer stopped and shapeOne, shapeTwo and shapeThree all showing. The new instance runs onCreate from the top. The shimmer starts again, shapeFour and shapeFive spin again, and the three shapes are probably hidden until the side and top stages have replayed. The screen is meant to settle and wait for a tap on Start, and a rotation throws that away.

The fix rests on the fact that the intro is already a short, strictly ordered chain of three stages. The first is the side shapes spinning in. The second is the title spinning while the top shapes rotate. The third is shapeThree spinning in and the shimmer stopping, after which the intro is over. I give the activity a small integer stage in three private constants, kept in a field and written to the bundle in onSaveInstanceState under a key of its own. The stage advances only at the points where the chain itself moves on. A fresh start sets it to the side-shapes stage. The end of shapeFour's spin sets it to the top-shapes stage, and the end of the top shapes' animation marks it finished. Because the stage changes only there, the saved value always describes a stage that really began or completed.

To make that possible, the work each listener does moves into private methods on Splash. I add one method that runs the first stage, one that runs the second when the side shapes finish, and one that runs the third when the top shapes finish. The listeners then call those methods. Nested static classes may call private methods of their enclosing class, so the listener classes keep their public names, constructors and splash fields unchanged. SpinBackClickListener and StartRippleCompleteListener are not touched, and neither are the onAnimationStart callback that reveals shapeOne and shapeTwo or rotateTopShapes itself. Keeping the stage bookkeeping next to the code that performs each stage also means a restored screen can resume a stage by calling the same method the listener would have called. Otherwise I would need a second copy of what each stage does.

On recreation, onCreate reads the saved stage, defaulting to the side-shapes stage when there is no bundle or no key, and branches three ways. A finished intro is put straight into its end state with nothing animating. shapeOne, shapeTwo and shapeThree become visible, the shimmer is stopped, and the stage stays finished, so a second rotation behaves the same way. If the intro was in the top-shapes stage, the shimmer is started again, since it only stops at the end of the chain, and the second stage is re-entered directly. The title spins, rotateTopShapes(1, false) runs, and its listener carries the chain to the end as it does today. Any other value, including the side-shapes stage, runs the full intro exactly as a fresh start does. The ripple's click and completion listeners are attached after the branch in all three cases.

I considered recording how far each animation had played and resuming mid-spin. Animation objects do not expose their progress in a way that survives recreation, and a partly completed spin that jumps on rotation looks worse than restarting the stage cleanly. Resuming at stage boundaries is coarse, but the stages are short. Handling the configuration change in the manifest instead would live outside this class. It would also only cover the changes listed there and would not help when the system recreates the activity for other reasons. Remembering the intro in SharedPreferences is also wrong here. It would suppress the intro on the next launch of the app, not just across one screen visit, and the only preferences this class opens are the credentials store, which should not collect animation state.

The first example is a fresh launch. The bundle is null, so the saved stage is the side-shapes stage and the first-stage method runs. It starts the shimmer, starts the clockwise animation with SideShapesAnimationListener on shapeFour and starts the listener-free one on shapeFive. That is the same sequence as today, in the same order, followed by the same two ripple listeners. This is also the path the Robolectric tests take, since buildActivity(Splash.class).setup() creates the activity without saved state, so they keep getting a working Splash.

The second example is a rotation after the intro has finished. Today the new instance replays all three stages, starting with the shimmer and the side spins. After the change, onSaveInstanceState has stored the finished stage, so onCreate starts no animation at all. It shows the three shapes and stops the shimmer, and the screen looks as it did before the rotation. A rotation during the top-shapes stage replays only the title spin and the two rounds of the top shapes, skipping the side shapes, which had already finished.

Taps need a little thought. A tap on the ripple spins all six views back with listener-free animations, and leaving the screen still waits for the ripple's completion callback, which finishes the activity. If a tap replaces an animation before its listener has fired, the stage simply stays where it was. A recreation in that window therefore resumes the stage that had not completed, which matches what the user last saw progressing. Once the ripple completes, the activity finishes and no state is restored.

Values outside the three known stages cannot come from this class. If a bundle somehow carried one, it falls through to the fresh start, which is the safe default. The shimmer is stopped explicitly in the finished branch rather than assumed to be idle, because onCreate no longer starts it on that path. If the layout starts it on its own, it would otherwise keep shimmering after the intro.

The comments need to follow the behaviour. The file header says onCreate starts the shimmer and the side shapes and that every stage starts from an animation callback. Both are now true only for a fresh start, so the header has to mention resuming on recreation. The class Javadoc gains a sentence saying the intro's progress survives recreation. The Javadoc on the two listeners' onAnimationEnd methods described the work they did inline, and now has to say they hand the finished stage to the activity. The existing notes about shapeFour carrying the only listener and shapeFive triggering nothing move with that code into the first-stage method, where they stay true.

A test should pin down the three restore paths. With no bundle, the activity should save the side-shapes stage until the animations run. After recreation from a bundle holding the finished stage, shapeOne, shapeTwo and shapeThree should be visible immediately, with no animation set on shapeFour. After recreation from a bundle holding the top-shapes stage, shapeOne should carry an animation, and saving state again should report that same stage until the animation ends.

@@ -1,9 +1,11 @@
 /*
  * Chains view animations on start-up and then opens one of two screens. onCreate looks up the
- * views, opens the credentials SharedPreferences, starts the shimmer and the side shapes, and
- * attaches the ripple's click and completion listeners. Each nested listener holds the Splash
- * instance and uses its private fields directly. Each stage starts from the previous animation's
- * end or start callback, not from a timer.
+ * views, opens the credentials SharedPreferences, starts the shimmer and the side shapes (or, when
+ * the activity is recreated, resumes the intro at the stage it had reached), and attaches the
+ * ripple's click and completion listeners. Each nested listener holds the Splash instance and
+ * uses its private fields and stage methods directly. Each stage starts from the previous
+ * animation's end or start callback, not from a timer, except the one a recreated screen resumes
+ * at.
  */
 package in.privaza.ocmmsproject.activity;
 
@@ -26,7 +28,8 @@
  * (SideShapesAnimationListener), the shapes above and below it follow
  * (TopShapesAnimationListener), and a tap on the Start ripple spins everything back
  * (SpinBackClickListener); when the ripple is done, StartRippleCompleteListener opens Dashboard,
- * or MyDashboard when logged in.
+ * or MyDashboard when logged in. How far the intro has got is kept across recreation, so a
+ * rotation does not replay it from the start.
  */
 public class Splash extends AppCompatActivity {
 
@@ -46,6 +49,18 @@
      * when the ripple completes.
      */
     private SharedPreferences userCredentialsPrefs;
+
+    /**
+     * Saved-state key for the intro stage, and the stages in the order the chain runs them.
+     */
+    private static final String STATE_INTRO_STAGE = "splash_intro_stage";
+    private static final int STAGE_SIDE_SHAPES = 0;
+    private static final int STAGE_TOP_SHAPES = 1;
+    private static final int STAGE_FINISHED = 2;
+    /**
+     * The stage the intro has reached; it only moves on when the chain itself moves on.
+     */
+    private int introStage = STAGE_SIDE_SHAPES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,38 @@
         rippleView = (RippleView) findViewById(R.id.splashRipple);
         userCredentialsPrefs = getSharedPreferences(SessionManager.PREF_USER_CREDENTIALS, Context.MODE_PRIVATE);
 
+        // A recreated screen (after a rotation, for instance) picks the chain up at the stage it
+        // had reached instead of replaying the whole intro.
+        int savedStage = savedInstanceState == null
+                ? STAGE_SIDE_SHAPES
+                : savedInstanceState.getInt(STATE_INTRO_STAGE, STAGE_SIDE_SHAPES);
+        if (savedStage == STAGE_FINISHED) {
+            showFinishedIntro();
+        } else if (savedStage == STAGE_TOP_SHAPES) {
+            // The shimmer only stops at the end of the chain, so it is still running here.
+            shimmerLayout.startShimmerAnimation();
+            onSideShapesFinished();
+        } else {
+            startSideShapes();
+        }
+        // The click only spins the views back; leaving the screen waits for the ripple's
+        // completion callback below.
+        rippleView.setOnClickListener(new SpinBackClickListener(this));
+        rippleView.setOnRippleCompleteListener(new StartRippleCompleteListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STAGE, introStage);
+    }
+
+    /**
+     * First stage of a fresh start: the shimmer starts and the side shapes spin in;
+     * SideShapesAnimationListener moves on when shapeFour's spin ends.
+     */
+    private void startSideShapes() {
+        introStage = STAGE_SIDE_SHAPES;
         shimmerLayout.startShimmerAnimation();
         Animation sidesIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
         // Only shapeFour's animation carries the listener, so the next stage waits on shapeFour
@@ -69,10 +116,6 @@
         // shapeFive gets its own Animation instance with no listener; it spins alongside shapeFour
         // but triggers nothing.
         shapeFive.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise));
-        // The click only spins the views back; leaving the screen waits for the ripple's
-        // completion callback below.
-        rippleView.setOnClickListener(new SpinBackClickListener(this));
-        rippleView.setOnRippleCompleteListener(new StartRippleCompleteListener(this));
     }
 
     /**
@@ -95,6 +138,40 @@
         shapeTwo.startAnimation(second);
     }
 
+    /**
+     * Second stage: the shimmer layout spins clockwise and rotateTopShapes runs with 1 and false.
+     * Called when the side shapes finish, or directly when a screen recreated in this stage
+     * resumes it.
+     */
+    private void onSideShapesFinished() {
+        introStage = STAGE_TOP_SHAPES;
+        shimmerLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise));
+        rotateTopShapes(1, false);
+    }
+
+    /**
+     * Last stage: shapeThree starts rotating and is shown, and the shimmer on shimmerLayout is
+     * stopped, which ends the intro.
+     */
+    private void onTopShapesFinished() {
+        introStage = STAGE_FINISHED;
+        shapeThree.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise));
+        shapeThree.setVisibility(View.VISIBLE);
+        shimmerLayout.stopShimmerAnimation();
+    }
+
+    /**
+     * Puts a screen recreated after the intro had finished straight into the state the intro ends
+     * in, without animating anything.
+     */
+    private void showFinishedIntro() {
+        introStage = STAGE_FINISHED;
+        shapeOne.setVisibility(View.VISIBLE);
+        shapeTwo.setVisibility(View.VISIBLE);
+        shapeThree.setVisibility(View.VISIBLE);
+        shimmerLayout.stopShimmerAnimation();
+    }
+
     public static class SideShapesAnimationListener
       implements Animation.AnimationListener
     {
@@ -106,13 +183,12 @@
       }
 
       /**
-       * When this animation ends, the shimmer layout starts a clockwise animation, then
-       * rotateTopShapes runs with 1 and false.
+       * When this animation ends, the splash moves on to its second stage: the shimmer layout
+       * starts a clockwise animation, then rotateTopShapes runs with 1 and false.
        */
       public void onAnimationEnd(Animation animation)
       {
-        splash.shimmerLayout.startAnimation(AnimationUtils.loadAnimation(splash.getApplicationContext(), R.anim.clockwise));
-        splash.rotateTopShapes(1, false);
+        splash.onSideShapesFinished();
       }
 
       public void onAnimationRepeat(Animation animation)
@@ -135,14 +211,12 @@
       }
 
       /**
-       * On end, shapeThree starts rotating and is shown, and the shimmer on shimmerLayout is
-       * stopped.
+       * On end, the splash runs its last stage: shapeThree starts rotating and is shown, and the
+       * shimmer on shimmerLayout is stopped.
        */
       public void onAnimationEnd(Animation animation)
       {
-        splash.shapeThree.startAnimation(AnimationUtils.loadAnimation(splash.getApplicationContext(), R.anim.clockwise));
-        splash.shapeThree.setVisibility(View.VISIBLE);
-        splash.shimmerLayout.stopShimmerAnimation();
+        splash.onTopShapesFinished();
       }
 
       public void onAnimationRepeat(Animation animation)
